The test helpers that answer dialogs don't always act on the dialog the driver would see. Typing into a dialog and picking a date and time take whatever dialog was shown last, even if it has been dismissed or the expected one hasn't opened yet. Choosing an item waits for any open dialog, even one without a list. A slow dialog therefore ends in a cast or null failure, or the text goes into an already answered dialog. These helpers should wait for an open dialog of the right sort and otherwise fail saying what they waited for.

The dialog helpers all start from ShadowDialog.getLatestDialog(), but they differ in how much they check about what comes back. answerDialog is the careful one: it waits until the latest dialog is an AlertDialog, is showing, and has a message containing the expected text. choose waits too, but only for some dialog to be showing. enterInDialog and pick don't wait at all; they cast the latest dialog and go straight to work on it.

The cause is that "latest" says nothing about "open". Robolectric keeps handing out the last dialog shown after it has been dismissed, until another one is shown, and before the first dialog it gives null. The app probably opens some of its dialogs only once the backend has replied or a posted message has run, so there is a window in which the latest dialog is missing or is the previous one. Outside that window everything works, which makes the weakness easy to overlook.

The worst case is enterInDialog, because it can go wrong quietly. Say a test enters "A" in one dialog and then calls enterInDialog("B") while the second dialog is still on its way. The latest dialog is the dismissed first one, also an AlertDialog, so the cast succeeds, "B" lands in the old field and the old positive button is clicked again. The first dialog's listener can then run twice, and the test carries on as if the second had been answered. With the wait in place, the dismissed dialog fails the isShowing() check, and "B" goes into the second dialog once it is open.

pick fails more loudly but for the same reason. Suppose a test picks a start and then an end. After the first pick the latest dialog is the dismissed TimePickerDialog. If the second date dialog is not up yet, the cast to DatePickerDialog throws a ClassCastException that says nothing about a dialog being late. The same can happen halfway through, where the time dialog is cast right after the main looper has idled once. Waiting for an open DatePickerDialog and then for an open TimePickerDialog covers both moments.

choose has a narrower gap. Its wait is satisfied by any open dialog, say a plain message. For an AlertDialog without choices getListView() gives null, so the loop fails on list.getAdapter(); for a dialog that is neither of the two AlertDialog classes, the second cast fails. The condition has to be that the open dialog actually has a list. I keep the existing failure for an item that is missing from the list, since an open list without the wanted item is a real finding and should be reported at once.

I considered copying answerDialog's loop into each helper, but that is how checks drift apart. One private method that takes a description, the dialog class and a condition, and returns the dialog once it is latest, open, of that class and accepted, states the rule once. answerDialog moves onto it as well with its condition and its description unchanged, so the rule lives in one place. The method stays private because only these helpers need it.

Another option is to call settle() before reading the latest dialog. That would add a fixed delay to every use and still prove nothing: a slower reply would slip past it, and a dismissed dialog would still be accepted. Waiting on a condition through Backend.await is what the file already does here, and it lets a timeout name the thing that never came.

I also thought about searching every dialog shown so far for an open one that fits. I decide against it. If a message has opened over an input dialog, a driver has to deal with the message first, and a helper that reaches underneath would hide that. Staying with the latest dialog keeps answerDialog's present meaning and extends it to the others.

For callers the signatures stay the same. ScreenStack goes through choose and enterInDialog, and BookingRulesTest answers a message through answerDialog; with the right dialog already open, each gets the same field typed into or the same button clicked. What changes is the failing side: a null or cast failure becomes a wait that ends in Backend.await's failure, presumably after its usual timeout. A test that leaned on typing into a dismissed dialog would now fail, which is right. I still have to check that Backend.await tests its condition before advancing the looper, so that an open dialog costs no extra time.

A test of the helpers should pin three things: a second input dialog opened from a delayed main looper task receives the text while the first one's listener runs only once; pick succeeds when the date dialog appears late after an earlier pick; and choose skips an open message dialog and picks from the list that follows. The comments on choose, enterInDialog and pick also need to say that they wait, since all three currently speak of the dialog as simply being there.

@@ -585,6 +585,20 @@
 
     // ---- Dialogs
 
+    /**
+     * Waits until the dialog shown last is open, of the given class and the wanted one. A dialog
+     * answered before stays the latest until the next one opens, so being the latest is not enough.
+     */
+    private static <D extends Dialog> D awaitDialog(String what, Class<D> kind, Predicate<D> wanted) {
+        AtomicReference<D> found = new AtomicReference<>();
+        Backend.await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (kind.isInstance(latest) && latest.isShowing() && wanted.test(kind.cast(latest))) found.set(kind.cast(latest));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The texts of the dialog shown last, or none. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -593,16 +607,11 @@
 
     /** Waits for a shown dialog whose message contains the text, and answers it with the button. */
     public static void answerDialog(String messagePart, int button) {
-        AtomicReference<AlertDialog> dialog = new AtomicReference<>();
-        Backend.await("a dialog saying \"" + messagePart + "\"", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing()) {
-                TextView message = latest.findViewById(android.R.id.message);
-                if (message != null && message.getText().toString().contains(messagePart)) dialog.set((AlertDialog) latest);
-            }
-            return dialog.get() != null;
-        });
-        dialog.get().getButton(button).performClick();
+        AlertDialog dialog = awaitDialog("a dialog saying \"" + messagePart + "\"", AlertDialog.class, shown -> {
+            TextView message = shown.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains(messagePart);
+        });
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -611,12 +620,9 @@
         answerDialog(messagePart, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks the item of the open choice dialog or context menu. */
+    /** Waits for an open choice dialog or context menu and picks the item. */
     public static void choose(String item) {
-        Backend.await("a choice dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = choices(awaitDialog("a choice dialog", Dialog.class, shown -> choices(shown) != null));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -626,9 +632,17 @@
         throw new AssertionError("no \"" + item + "\" among the choices");
     }
 
-    /** Types into the text field of the dialog shown last and confirms it; gives back the field. */
+    /** The list of a choice dialog or context menu; null for a dialog without one. */
+    private static ListView choices(Dialog dialog) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getListView();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        return null;
+    }
+
+    /** Waits for an open dialog with a text field, types into the field and confirms the dialog; gives back the field. */
     public static EditText enterInDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog("a dialog with a text field", AlertDialog.class,
+                shown -> editText(shown.getWindow().getDecorView()) != null);
         EditText field = editText(dialog.getWindow().getDecorView());
         field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -647,13 +661,13 @@
         return null;
     }
 
-    /** Answers the date dialog shown, then its time dialog, with the given moment. */
+    /** Waits for the date dialog, then for its time dialog, and answers each with the given moment. */
     public static void pick(Calendar moment) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = awaitDialog("the date dialog", DatePickerDialog.class, shown -> true);
         date.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = awaitDialog("the time dialog", TimePickerDialog.class, shown -> true);
         time.updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
